When the user taps add with an invalid template name, only an empty name produces an error. A name that is too long or breaks another rule is rejected silently: no template is added and nothing explains why. Tapping add should show the matching message for every recognised kind of name error. An empty name should still show no error while the user is only editing.

On an add click, the InvalidTemplateName branch tests one thing: whether templateNameValidResult.error is EmptyNameError. If it is, the state gets isError = true and the templates_v2_template_name_error_empty text. For any other error the if has no else, so the state does not change and the user sees a button that does nothing. Editing the field probably raises the other errors before a click can happen, but a name that was prefilled and never edited probably reaches this branch without having been checked.

The messages for the other kinds already exist in processInvalidTemplateName, where each recognised error has its own text. The simplest fix is therefore to send the click through that function rather than copy its branches into the click handler, where the two sets could drift apart. The one real difference between editing and clicking is the empty name: clearing the field in order to retype is normal, while submitting an empty field is a mistake. A Boolean parameter, reportEmptyName, expresses exactly that difference. It defaults to false, so a call that passes only the error keeps the editing behaviour, and the click passes true.

Take a too-long name on click. Under the present lines the error is TooLongNameError, the EmptyNameError check is false, and isError keeps its value. Under the new lines the TooLongNameError branch runs, so isError becomes true and the message for that kind is stored. For an empty name on click the outcome is the same before and after: isError = true with the templates_v2_template_name_error_empty text. For an empty name during editing, the new EmptyNameError branch sees reportEmptyName as false and copies the state with isError = false only, leaving errorText alone. That matches what the function does today for a kind it has no message for.

An unrecognised error kind needs a little care. Today a click with such an error leaves the state untouched, whereas processInvalidTemplateName clears the flag for it. A click is probably handled only while isError is false, which still has to be checked; if so, the clearing copy equals the current state and nothing visible changes. The same guard would also mean that a name rejected on click blocks further clicks until the next edit, as already happens with an empty name. AddTemplateFragment and SwitchExceptionConsumer both work with AddTemplatePresenter, but the new parameter sits on a private function, so nothing they can call changes.

Tests should pin down a click with each recognised error kind and expect isError to be true with the text for that kind, and no template added. A click with an empty name should keep its present message. An edit that empties the field should leave isError false, because that is the case a careless merge of the two paths would break. A valid name on click should still go on to addTemplate.

@@ -84,12 +84,10 @@
                             addTemplate(viewEvent.templateName)
                         }
                         is InvalidTemplateName -> {
-                            // On click only an empty name is reported as an error
-                            if (templateNameValidResult.error is EmptyNameError) updateState(
-                                (getStateData() as AddTemplateState).copy(
-                                    isError = true,
-                                    errorText = resourceManager.getString(TemplatesStringIds.templates_v2_template_name_error_empty)
-                                )
+                            // A click reports the same errors as an edit, and an empty name as well
+                            processInvalidTemplateName(
+                                error = templateNameValidResult.error,
+                                reportEmptyName = true
                             )
                         }
                     }
@@ -112,11 +110,23 @@
     }
 
     private fun processInvalidTemplateName(
-        error: TemplateNameIsValidResult.InvalidTemplateNameError
+        error: TemplateNameIsValidResult.InvalidTemplateNameError,
+        reportEmptyName: Boolean = false
     ) {
         // Each recognised error kind gets its own message; an unrecognised kind clears the flag as
-        // if the name were valid.
+        // if the name were valid. An empty name does the same unless reportEmptyName is set, so
+        // that clearing the field to retype the name shows no error.
         when (error) {
+            is EmptyNameError -> updateState(
+                if (reportEmptyName) {
+                    (getStateData() as AddTemplateState).copy(
+                        isError = true,
+                        errorText = resourceManager.getString(TemplatesStringIds.templates_v2_template_name_error_empty)
+                    )
+                } else {
+                    (getStateData() as AddTemplateState).copy(isError = false)
+                }
+            )
             is TooLongNameError -> updateState(
                 (getStateData() as AddTemplateState).copy(
                     isError = true,
